The column layout of the push message table is spelled out four times in this DAO. The Properties ordinals say it once. The CREATE TABLE text, the literal statement indexes in bindValues and the literal cursor offsets in readEntity each say it again. Nothing ties these together, so adding or reordering a column means editing several lists of magic numbers by hand, and any slip silently puts values in the wrong columns. The Properties definitions should be the one place that defines each column's name and position. The SQL produced, the values stored and the entities read back must stay exactly as they are today.

Today the DAO keeps its column order in four parallel forms. Properties gives each field an ordinal and a column name, for example OrderId at ordinal 3 with column NAME. createTable repeats every column name as a quoted literal, such as "\"NAME\" TEXT,". bindValues hard-codes statement indexes 1 through 11. readEntity hard-codes cursor positions offset + 0 through offset + 10. The header comment admits that these parts "must agree on one column order". The only thing that makes them agree is care and the trailing "// 3: name" style comments.

This is fragile. A new column inserted before HOT would mean renumbering the last two binds and reads by hand. So would reordering the table. Miss one and nothing fails to compile; the remark just lands in the hot column. The same mistake can creep into the names: the field is called name, the property OrderId, and the column NAME, so a typo in the CREATE TABLE literal would never be noticed next to the Properties definition.

The cure I want is for every positional or named reference to go through the Property objects that already exist. greenDAO's Property exposes its ordinal and columnName as public final fields, and the Property import is already in the file. Bind indexes and cursor columns can then be computed from Properties.X.ordinal, and the DDL can be built from Properties.X.columnName.

For writing, I add a small bindIndex(Property) helper that returns ordinal + 1, since statement parameters are 1-based. This is the rule the header comment already states. The existing private bindString helper changes to take a Property instead of a raw int index. It is private, so no other class depends on its signature. bindValues then reads as a list of property-to-getter pairs. For example, bindString(stmt, Properties.OrderId, entity.getName()) binds at index 3 + 1 = 4, and the old literal 4 did the same. The hot flag goes to bindIndex(Properties.IsRead), which is 9 + 1 = 10, matching the old stmt.bindLong(10, ...). The remark goes to 10 + 1 = 11.

For reading, a column(offset, Property) helper returns offset + ordinal. A readString helper mirrors bindString. It does the isNull check and the getString call that readEntity currently repeats seven times. The NOT NULL integer columns keep their direct getInt and getShort reads, now at column(offset, Properties.Level) and so on. With offset 0, the cursor read for remark is column 0 + 10 = 10, as before. If a join query places this entity's columns starting at offset 5, Level is read at 5 + 1 = 6, exactly as the old offset + 1 did.

For the DDL, I add quoted(String) and quoted(Property) helpers that wrap an identifier in double quotes. The statement becomes "CREATE TABLE " + constraint + quoted(TABLENAME) + " (" followed by quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," and so on. Every fragment keeps its original spacing: NOT NULL columns end in " ,", text columns in ",", and the last one in " TEXT);". The resulting string is therefore byte-for-byte the same as today. That matters because installs that already have the table must not see a different schema, and the upgrade path passes ifNotExists as true and relies on the statement being harmless.

I considered a different route the code seems to invite: loop over an array of Properties, with a parallel array of type clauses, and generate the DDL, binds and reads in loops. That would remove even more repetition, but it moves the per-field getter and setter calls into reflection or a switch. It also breaks the typed, readable shape greenDAO code normally has. Keeping one line per field, each naming its Property, removes the magic numbers without hiding which getter feeds which column. One thing still depends on ordering by hand: the CREATE TABLE fragments must appear in ordinal order, because SQLite assigns column positions by declaration order. I keep the "// n: field" comments next to them and update the header comment to say so, since its old wording about positions used in bindValues and readEntity is no longer how those methods work.

None of this touches what callers see. MessageActivity, DriverCenterFragment and MyReceiver build queries from Properties.Phone, Properties.IsRead and Properties.OrderId. Those constants are untouched: same ordinals, Java types, field names and column names. EntityDaoMaster calls createTable(db, ifNotExists) with the same signature and gets the same SQL. The constructor used by EntityDaoSession is unchanged. The overridden methods keep their signatures and visibility. The new helpers are all private static, so they add no surface.

There is one subtle point in routing readEntity's id through readKey. readKey is a public, overridable method, so a subclass that overrode it would now also affect readEntity. Nothing in the program appears to subclass this DAO, and readKey's contract is exactly "the key of the row at this offset", so sharing it is the intent rather than an accident. Local variables in the helpers are named index rather than column, to avoid confusion with the column method, although Java would allow the shadowing.

The null handling stays as it was. A null string is still skipped after clearBindings and so stored as NULL. A null id is still left unbound so AUTOINCREMENT assigns one, and updateKeyAfterInsert still writes the row id back. A NULL text column still reads back as null through readString's isNull check.

A test should pin three things. First, the SQL string passed to execSQL for both ifNotExists values should equal the current literal exactly. Second, an entity with every field set, including hot true and a non-null remark, should survive insert followed by load with all eleven values intact. An entity with null name and remark should come back with those fields null. Third, queries on Properties.Phone and Properties.IsRead should return the same rows as before. Together these prove that computing indexes from ordinals reproduces the old hard-coded positions.

@@ -1,9 +1,9 @@
 /*
- * Maps CitySearchBean2 objects to rows of CITY_SEARCH_BEAN2 for greenDAO. Three parts must agree
- * on one column order: the Properties ordinals, the CREATE TABLE list, and the positions used in
- * bindValues and readEntity. Writing goes through bindValues, where property ordinal n is bound at
- * statement index n + 1. Reading goes through readEntity, which reads column offset + n. After an
- * insert, updateKeyAfterInsert writes the new row id back into the entity.
+ * Maps CitySearchBean2 objects to rows of CITY_SEARCH_BEAN2 for greenDAO. The Properties ordinals
+ * and column names are the single source of the column layout: the CREATE TABLE list is built
+ * from the column names and must declare them in ordinal order, bindValues binds property ordinal
+ * n at statement index n + 1, and readEntity reads column offset + n. After an insert,
+ * updateKeyAfterInsert writes the new row id back into the entity.
  */
 package com.ly.gjcar.driver.green.entity;
 
@@ -57,18 +57,27 @@
         // On upgrade the helper passes true, so an existing table is left as it is instead of
         // failing the statement.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"CITY_SEARCH_BEAN2\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"LEVEL\" INTEGER NOT NULL ," + // 1: level
-                "\"SORT_ORDER\" INTEGER NOT NULL ," + // 2: sortOrder
-                "\"NAME\" TEXT," + // 3: name
-                "\"INITIAL\" TEXT," + // 4: initial
-                "\"PINYIN\" TEXT," + // 5: pinyin
-                "\"PROVINCE\" TEXT," + // 6: province
-                "\"FULL_NAME\" TEXT," + // 7: fullName
-                "\"CODE\" TEXT," + // 8: code
-                "\"HOT\" INTEGER NOT NULL ," + // 9: hot
-                "\"REMARK\" TEXT);"); // 10: remark
+        // Columns are declared in property ordinal order, which is what fixes their positions.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.Id) + " INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
+                quoted(Properties.Level) + " INTEGER NOT NULL ," + // 1: level
+                quoted(Properties.SortOrder) + " INTEGER NOT NULL ," + // 2: sortOrder
+                quoted(Properties.OrderId) + " TEXT," + // 3: name
+                quoted(Properties.Initial) + " TEXT," + // 4: initial
+                quoted(Properties.Pinyin) + " TEXT," + // 5: pinyin
+                quoted(Properties.Province) + " TEXT," + // 6: province
+                quoted(Properties.FullName) + " TEXT," + // 7: fullName
+                quoted(Properties.Code) + " TEXT," + // 8: code
+                quoted(Properties.IsRead) + " INTEGER NOT NULL ," + // 9: hot
+                quoted(Properties.Phone) + " TEXT);"); // 10: remark
+    }
+
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
+    }
+
+    private static String quoted(Property property) {
+        return quoted(property.columnName);
     }
 
     @Override
@@ -79,19 +88,19 @@
         Long id = entity.getId();
         // With no id bound, the _id column gets a new AUTOINCREMENT value on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.getLevel());
-        stmt.bindLong(3, entity.getSortOrder());
-        bindString(stmt, 4, entity.getName());
-        bindString(stmt, 5, entity.getInitial());
-        bindString(stmt, 6, entity.getPinyin());
-        bindString(stmt, 7, entity.getProvince());
-        bindString(stmt, 8, entity.getFullName());
-        bindString(stmt, 9, entity.getCode());
+        stmt.bindLong(bindIndex(Properties.Level), entity.getLevel());
+        stmt.bindLong(bindIndex(Properties.SortOrder), entity.getSortOrder());
+        bindString(stmt, Properties.OrderId, entity.getName());
+        bindString(stmt, Properties.Initial, entity.getInitial());
+        bindString(stmt, Properties.Pinyin, entity.getPinyin());
+        bindString(stmt, Properties.Province, entity.getProvince());
+        bindString(stmt, Properties.FullName, entity.getFullName());
+        bindString(stmt, Properties.Code, entity.getCode());
         // Booleans are stored as 1 or 0 because the column is an INTEGER.
-        stmt.bindLong(10, entity.isHot() ? 1L : 0L);
-        bindString(stmt, 11, entity.getRemark());
+        stmt.bindLong(bindIndex(Properties.IsRead), entity.isHot() ? 1L : 0L);
+        bindString(stmt, Properties.Phone, entity.getRemark());
     }
 
     @Override
@@ -99,10 +108,15 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    private static int bindIndex(Property property) {
+        // Statement parameters are 1-based, so property ordinal n is bound at index n + 1.
+        return property.ordinal + 1;
+    }
+
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         // A null string is not bound, which after clearBindings leaves that column NULL.
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(bindIndex(property), value);
         }
     }
 
@@ -110,7 +124,17 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is column 0 of the entity's columns, read at offset so the same code works when
         // those columns do not start at cursor column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = column(offset, Properties.Id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = column(offset, property);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
@@ -124,17 +148,17 @@
     public void readEntity(Cursor cursor, CitySearchBean2 entity, int offset) {
         // Column offset + n fills the field with property ordinal n; nullable columns are checked
         // with isNull so NULL becomes null, while the NOT NULL integer columns are read directly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setLevel(cursor.getInt(offset + 1));
-        entity.setSortOrder(cursor.getInt(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setInitial(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setPinyin(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setProvince(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setFullName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setCode(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setHot(cursor.getShort(offset + 9) != 0);
-        entity.setRemark(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setId(readKey(cursor, offset));
+        entity.setLevel(cursor.getInt(column(offset, Properties.Level)));
+        entity.setSortOrder(cursor.getInt(column(offset, Properties.SortOrder)));
+        entity.setName(readString(cursor, offset, Properties.OrderId));
+        entity.setInitial(readString(cursor, offset, Properties.Initial));
+        entity.setPinyin(readString(cursor, offset, Properties.Pinyin));
+        entity.setProvince(readString(cursor, offset, Properties.Province));
+        entity.setFullName(readString(cursor, offset, Properties.FullName));
+        entity.setCode(readString(cursor, offset, Properties.Code));
+        entity.setHot(cursor.getShort(column(offset, Properties.IsRead)) != 0);
+        entity.setRemark(readString(cursor, offset, Properties.Phone));
     }
 
     @Override
